AlphaTransformer keeps using the first non-zero child size it ever sees. If the scroll layout's children later change size, for instance after a rotation or a resize, the fade is still worked out from the old size. The child at the scroll position then appears half faded, or is not drawn at all. The fade should always match the child size the layout has at the time of the draw, in both orientations. A child sitting exactly at the scroll position should be fully opaque, even while the layout still reports a size of zero. Results for layouts whose size never changes must stay the same.

The problem starts with the two fields childWidth and childHeight. Their comment says it plainly: they are read from the layout once while still 0, then kept for all later draws. transformChild only calls getChildWdith and getChildHeight when the matching field is 0, so the first non-zero answer is final for the life of the transformer. Nothing in that block notices when the layout starts giving a different answer.

That would be harmless if the size were fixed, but the other half of the calculation is live. In both orientation cases the scroll position is fetched on every call, through getScrollX or getScrollY, while the slot start is the remembered size times the index. After a resize the scroll position is probably expressed in slots of the new size, and the starts are still in slots of the old one. The two numbers no longer share a unit, and everything derived from them is off.

A growing layout shows the worst outcome. Say the width is first seen as 600, later becomes 1000, and the layout rests on index 3, so the scroll is 3000. The present lines compute a start of 1800 for index 3. The second guard asks whether 1800 is less than 3000 minus 600, which is 2400, and it is, so the method returns and the child that should fill the view is never drawn. Meanwhile index 5 gets a start of 3000 and a percent of 1, although its real slot starts at 5000.

A shrinking layout fails more quietly. With a remembered width of 1000, a real width of 600 and a scroll of 600, index 1 sits exactly at the scroll position. The present code gives it a start of 1000, a distance of 400 and a percent of 0.6, so with a minimum alpha of 0 it is drawn at 0.6. Index 0, which is a full slot away and should be at 0, gets 0.4 instead. The error also grows with the index, because the difference in size is multiplied by it.

The fix I want is to stop remembering the size and ask the layout for it on each draw, in the case that needs it. In the growing example the width is then 1000, index 3 starts at 3000, the distance is 0 and the percent is 1. Index 5 starts at 5000, its distance of 2000 exceeds 1000, and it is skipped. In the shrinking example index 1 gets a percent of 1 and index 0 gets 0, which is what the fade is meant to show.

I consider keeping the fields and refreshing them when the layout's answer differs. That has to call the getter on every draw to make the comparison, so it saves nothing and leaves state that can go wrong again. A reset method that the layout calls on a size change is worse, since it relies on every owner remembering to call it. The getters are probably plain accessors, which should still be checked, but even a small calculation there is cheap beside drawing a child. Dropping the state also means an instance used with two layouts of different sizes no longer carries the first one's size into the second.

There is a second fault in the same arithmetic, also about the size. The caching condition itself admits that the layout may report 0. With a width of 0 every start is 0, and at a scroll of 0 neither guard returns, because 0 is not less than 0. The percent is then 1 minus 0 divided by 0 in float arithmetic, which is NaN. Any later range check written as ordinary comparisons lets NaN through, since every comparison with it is false, and applyAlpha would hand NaN to setAlpha.

For that case I choose a percent of 1 rather than skipping the child. When the size is 0, any child whose distance is above 0 has already been turned away, so what is left sits exactly at the scroll position, and that position means fully opaque everywhere else. Skipping would be defensible too, but it would stop a draw that goes ahead today, and I have no reason to change which children are drawn in that state. Fully opaque is also the safer value to leave on a view whose layout has not settled.

Both orientation cases do the same sums on different axes, so I put the sums in two small private helpers, slotDistance and distanceToPercent. Without them the zero check would have to be written twice. The size and the scroll are passed in as arguments, which keeps the choice of axis in the switch where it already is. It also makes it hard to mix a fresh scroll with an old size, as nothing is stored between calls.

With the distance at hand, the two guards in each case become one. The present pair returns when the start is more than one child size ahead of the scroll, or more than one child size behind it. That is the same as the absolute distance being greater than the child size. I keep the comparison strict, so a child exactly one slot away still passes and gets a percent of 0, just as it does now. The worked example in the horizontal comment still holds: with width 1000 and scroll 1250, starts from 250 to 2250 pass.

The order of checks at the top of transformChild shifts slightly. Today the sizes are fetched before the null and GONE test; afterwards they are fetched only for a child that passes it, and only for the axis in use. A horizontal layout therefore no longer asks for a height it never uses. Callers keep the same transformChild signature, and for a layout with a steady, non-zero size the percent for each child is computed from the same numbers as before.

Two comments have to follow the change. The header describes the slot start as index times the cached child size, which stops being true, so it should speak of the size the layout reports for that draw. The comment on the fields goes away along with them. I also want a short remark in the horizontal case on why the size is read every time, because a value fetched on each draw is an obvious target for someone who wants to optimise it back into a field.

A test should use one transformer across two draws, with a layout that reports 600 first and 1000 afterwards, and check at a scroll of 3000 that index 3 is drawn with alpha 1 and index 5 is not drawn. The same pair of draws belongs in the vertical orientation, since that branch has its own getter. Beyond that I would pin the steady case of width 1000, index 1 and scroll 1250 at a percent of 0.75, the boundary child exactly one slot away at the minimum alpha, and a size of 0 at scroll 0 giving an alpha of 1 rather than NaN.

@@ -1,9 +1,9 @@
 /*
  * Fades each child of a ScrollLayout according to how far it sits from the current scroll
  * position, and then draws it. transformChild takes the child's slot start as index times the
- * cached child size and skips any child more than one slot away. It turns the remaining distance
- * into a percent from 0 to 1, and applyAlpha maps that percent to an alpha between the configured
- * minimum and 1.
+ * child size the layout reports for that draw, and skips any child more than one slot away. It
+ * turns the remaining distance into a percent from 0 to 1, and applyAlpha maps that percent to an
+ * alpha between the configured minimum and 1.
  */
 package ui.scroll.transform;
 
@@ -28,12 +28,6 @@
      */
     private float alpha = 0f;
     
-    /**
-     * Read from the layout once while still 0, then kept for all later draws.
-     */
-    private int childWidth;
-    private int childHeight;
-    
     public AlphaTransformer() {
         alpha = 0f;
     }
@@ -56,6 +50,30 @@
         array.recycle();
     }
     
+    /**
+     * Distance between the scroll position and the start of the child's slot along one axis.
+     * childSize has to be the size the layout reports for the current draw, so that the slot
+     * start and the scroll position are measured in slots of the same size.
+     */
+    private float slotDistance(float scroll, int childSize, int index) {
+        int start = childSize * index;
+        return Math.abs(scroll - start);
+    }
+    
+    /**
+     * Turns a distance of at most one child size into a percent: 1 at the scroll position, 0 a
+     * full slot away from it.
+     */
+    private float distanceToPercent(float distance, int childSize) {
+        // While the layout reports no size, every slot starts at 0 and only a distance of 0 gets
+        // here. Dividing would give NaN, which the range checks in transformChild let through.
+        if (childSize == 0) {
+            return 1f;
+        }
+        
+        return 1 - distance / childSize;
+    }
+    
     private void applyAlpha(View child, float percent) {
         //目标alpha 在 alpha 与 1.0 之间
         float target = (1 - alpha) * percent + alpha;
@@ -64,14 +82,6 @@
     
     @Override
     public void transformChild(ScrollLayout scrollLayout, View child, Canvas canvas, int orientation, int index, long drawingTime) {
-        if (childWidth == 0) {
-            childWidth = scrollLayout.getChildWdith();
-        }
-        
-        if (childHeight == 0) {
-            childHeight = scrollLayout.getChildHeight();
-        }
-        
         if (child == null || child.getVisibility() == View.GONE) {
             return;
         }
@@ -79,38 +89,33 @@
         float percent = 0f;
         switch (orientation) {
             case ScrollLayout.HORIZONTAL: { // 横向
-                int start = childWidth * index;
-                float scroll = scrollLayout.getScrollX();
+                // Read on every draw and not kept: the layout can be resized while it goes on
+                // using this transformer, and the scroll position then follows the new size.
+                int childWidth = scrollLayout.getChildWdith();
+                float distance = slotDistance(scrollLayout.getScrollX(), childWidth, index);
                 
                 // A child whose slot start lies more than one child size away on either side
                 // returns without being drawn. With width 1000 and scroll 1250, only starts from
                 // 250 to 2250 pass, which means indices 1 and 2.
-                if (childWidth + scroll < start) {
-                    return;
-                }
-                
-                if (start < scroll - childWidth) {
+                if (distance > childWidth) {
                     return;
                 }
                 
                 // Example: width 1000, index 1 and scroll 1250 give a percent of 0.75. With alpha
                 // 0.2, applyAlpha then sets 0.8 * 0.75 + 0.2 = 0.8.
-                percent = 1 - Math.abs(scroll - start) / childWidth;
+                percent = distanceToPercent(distance, childWidth);
                 break;
             }
             case ScrollLayout.VERTICAL: { // 纵向
-                int start = childHeight * index;
-                float scroll = scrollLayout.getScrollY();
+                // Read on every draw for the same reason as the width above.
+                int childHeight = scrollLayout.getChildHeight();
+                float distance = slotDistance(scrollLayout.getScrollY(), childHeight, index);
                 
-                if (childHeight + scroll < start) {
+                if (distance > childHeight) {
                     return;
                 }
                 
-                if (start < scroll - childHeight) {
-                    return;
-                }
-                
-                percent = 1 - Math.abs(scroll - start) / childHeight;
+                percent = distanceToPercent(distance, childHeight);
                 break;
             }
         }
